The class records only part of each call. Every one of its twenty getValue overrides takes eight string arguments, but each saves just s1 to s4, so s5 to s8 are dropped every time. The same four assignments are also copied into twenty bodies, which makes the shared behaviour easy to break in one place. On top of that, nothing can read the saved values back. The class should keep all eight arguments of the latest call, whichever override received it, and let callers read any one of them by its position, 1 to 8.

Every getValue override has the same signature: eight String parameters, s1 through s8, and a void return. Each body does the same four things. It assigns s1 to field1, s2 to field2, s3 to field3 and s4 to field4. The class comment says as much, describing the class as storing "the leading four string arguments" of the latest call. So s5 to s8 reach every override and are never used. Whatever a caller passes in those positions is lost.

That is the first weakness, and it comes from the method bodies themselves, not from any rule about what should be kept. The parameters are there and the class is plainly meant to record calls. Dropping half of each call looks like an incomplete job rather than a deliberate choice. The class comment also says later calls overwrite earlier ones "regardless of which method it came through". That promise only works if every override writes the same complete state.

The second weakness is structural. The four-line body is copied twenty times. Widening it to eight assignments by hand would mean 160 nearly identical lines. Any future change to what a call records would then have to be made twenty times, with a real chance that one override drifts from the others. The "one body" the class comment talks about exists only by convention, not in the code.

The third weakness is that the fields are private and nothing in the class returns them. A subclass or caller can push values in through any override, but nothing can observe what was stored. So the recording is invisible, and a test could not even confirm that a call had any effect.

My plan is to give the class one private helper, store, that takes the same eight parameters and assigns field1 through field8 from s1 through s8. Each override then becomes a single line that forwards all eight arguments unchanged. The shared body the comment describes becomes an actual shared method. Widening the record to eight arguments happens in exactly one place, and the twenty overrides cannot diverge again.

I considered keeping the copied bodies and extending each to eight assignments. That fixes the data loss, but it makes the duplication twice as large and leaves the drift risk in place, so I reject it. I also considered replacing the separate fields with an array. That would change how the state is laid out and how the fields are referred to, for no gain. The named fields already exist and map one-to-one onto the parameters, so the helper simply fills them.

For reading values back, I add one public method, getStoredArgument, that takes a position from 1 to 8 and returns the matching field. I chose a single positional accessor over eight separate getters. The overrides themselves are positional, with arguments identified only by their index, so asking "what was argument 5 of the last call" matches how callers already think about the data. A switch over the position keeps this compact and reads directly against the field names.

Positions outside 1 to 8 have no meaning, so the default branch throws an IllegalArgumentException whose message includes the offending value. Returning null there would be the wrong choice. Null is already a legitimate stored value, both before the first call and when a caller passes null. A bad index must not look like a valid answer.

The null handling described in the class comment still holds. The helper assigns without checks, so null and empty strings are stored as given. The remark that sat in getValue1 about "no validation" before assignment moves into the helper, since that is now where assignment happens. Before any call, every position reads as null, because the fields keep their default values until store runs. I am widening the field1 comment to say the other fields are set the same way from their matching parameters, and the class comment now says eight arguments are kept and can be read back by position.

Callers see two changes. Fields five to eight now change on every call, and there is a new public method. Nothing about the overrides' signatures or return types changes, so any code calling them through Class1 still compiles and behaves the same, apart from the extra state being kept. Which override a call uses still does not matter, and later calls still fully overwrite earlier ones. That overwriting now covers all eight positions, not just the first four.

Take an example. Suppose getValue3 is called with "a", "b", "c", "d", "e", "f", "g", "h". Today field1 to field4 become "a" to "d", "e" through "h" are discarded, and nothing can read any of it. With the new lines, all eight fields are set. getStoredArgument(1) returns "a" and getStoredArgument(5) returns "e".

Now suppose getValue17 follows with "x" and then seven nulls. Today field1 becomes "x", field2 to field4 become null, and fields five to eight are untouched. With the new lines, every position is overwritten, so position 1 reads "x" and positions 2 to 8 read null. Nothing from the getValue3 call leaks into the result. That is the "later call overwrites" behaviour the class comment promises, now over the full call.

A few edge cases deserve attention. Position 0, negative positions and position 9 must all throw rather than return null. Position 8 must return the eighth argument, not be treated as off the end, since the range is 1-based and inclusive.

Tests should call each of the twenty overrides with distinct values in all eight slots and check that every position reads back correctly. That proves no override was left forwarding the wrong order. They should also confirm that a fresh instance reports null at every position, that a second call through a different override fully replaces the first, that null and empty inputs come back unchanged, and that 0 and 9 raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /**
- * Stores the leading four string arguments of the latest call to any of its twenty Class1 getValue
- * overrides. All the overrides share one body that copies s1 to s4 into field1 to field4, so they
- * write the same state and a later call overwrites an earlier one regardless of which method it
- * came through. Calls may come in any order, and null inputs are saved unchanged.
+ * Stores all eight string arguments of the latest call to any of its twenty Class1 getValue
+ * overrides. Every override hands its arguments to one shared helper that copies s1 to s8 into
+ * field1 to field8, so they write the same state and a later call overwrites an earlier one
+ * regardless of which method it came through. Calls may come in any order, and null inputs are
+ * saved unchanged. The saved arguments can be read back by position.
  */
 public class Class830 extends Class1 {
 
     /**
-     * Set from s1 by every getValue override; holds null before the first call.
+     * Set from s1 by every getValue override, like field2 to field8 from s2 to s8; holds null
+     * before the first call.
      */
     private String field1;
     private String field2;
@@ -20,163 +22,146 @@
 
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * Returns the argument saved at the given position, 1 to 8, from the latest getValue call, or
+     * null before the first call.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 8
+     */
+    public String getStoredArgument(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    /**
+     * Shared body of every getValue override: copies s1 to s8 into field1 to field8.
+     */
+    private void store(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
         // No validation happens before assignment, so empty strings and nulls are stored like any
         // other value.
         field1 = s1;
         field2 = s2;
         field3 = s3;
         field4 = s4;
-    }
-
-    @Override
-    public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        field5 = s5;
+        field6 = s6;
+        field7 = s7;
+        field8 = s8;
     }
 }
